The fixed random used by the tests can only hand out a single number, over and over. A test cannot say "the first enemy takes spawn 2, the next takes spawn 0", so any rule that depends on a sequence of draws cannot be tested. The unbounded `nextInt()` is not fixed at all and still gives real random numbers. Tests also cannot tell when, or how often, the game drew a number, or with what bound. Tests should be able to script a sequence of numbers for a game, fall back to the single value afterwards, and wait for and inspect the game's draws.

Today `FixedRandom` is a `Random` subclass with one field, `value`, and one override, `nextInt(int n)`, which returns `value % n`. Every bounded draw the game makes returns the same number reduced by the bound. `Phone.fixed` is the shared instance, and a test sets `Phone.fixed.value` and then hands `fixed` to `startGame`, which stores it in `BattleTankMIDlet.random` before launching. That is enough to pin "every enemy comes from the same place". It is not enough for anything that needs two draws to differ.

Take an example. Suppose a test sets `value` to 0 and the game calls `nextInt(3)` twice, probably once per enemy. Both calls return 0. There is no way to make the second call return 1 without racing the game thread and changing `value` between the draws, and the helper offers nothing to time that.

The second gap is the unbounded `nextInt()`. `FixedRandom` does not override it, so it goes straight to the JDK implementation, which does not pass through `nextInt(int)`. A game written against a CLDC profile may well draw with `nextInt()` and reduce the result itself. Under `fixed`, such a draw is still truly random, so a test that believes it controls the game does not. I want `nextInt()` to hand out the same controlled numbers, unreduced.

The third gap is observation. Tests that rely on a draw having happened can only wait for its visible effect, for example with `waitVisible` on a sprite. They cannot ask whether the game drew at all, how many times, or with which bound. Knowing the bound matters: it is the number of choices the game considered, such as the spawn points. A test that pins that count catches a change to the game's rules that a value-only test would miss.

So the plan is to turn `FixedRandom` into a scripted random. It gets an array of numbers to hand out in order. Once they run out it falls back to `value`, exactly as today. A test that never scripts anything sees the old behaviour: the script starts as an empty array, so every draw takes `value`. Assignments such as `Phone.fixed.value = 0` keep working unchanged, because `value` stays a plain package field with the same meaning once the script is exhausted.

With the script `{2, 1}` and `value` 0, the two `nextInt(3)` calls above return 2 and then 1, and a third returns 0. A `nextInt()` call after that returns 0, where today it returns whatever the JDK generator yields. `nextInt(n)` keeps the `number % n` reduction, so a negative scripted number still gives a negative result, as a negative `value` does today. A bound of 0 still throws `ArithmeticException` from the `%`. I leave both alone, since changing them is not part of this.

For observation, every draw records its bound in a growing `int[]`, with 0 standing for an unbounded `nextInt()`. A counter, `drawn`, tracks how many draws there have been. Tests read these through `draws()`, `bound(i)` and `left()`, the last giving how many scripted numbers remain. I use a plain array and `System.arraycopy` rather than a collection with generics. The file is written in the old style, with raw `Class` and anonymous `Condition` classes, and an int array matches that and the int bounds directly. `bound(i)` throws `IndexOutOfBoundsException` with the index and the count, so a test that asks for a draw that never happened fails with a useful message instead of reading a stale slot.

Threading needs care. The game draws on its own loop thread, while the test thread scripts, resets and polls. So `nextInt`, `script`, `reset`, `restart` and all the readers are `synchronized` on the random. The polling in `waitFor` then sees current counts, and a script installed just before a game starts is seen whole by the first draw. `value` stays an unsynchronized field, as it is today. The new code only reads it inside the synchronized draw.

I considered giving `startGame` an `int[]` overload. Two `startGame` methods that differ only by a `Random` or an `int[]` argument read ambiguously at the call site, so I use distinct names instead. `startScripted(numbers)` resets `fixed`, installs the script and starts a game drawing from it. `playScripted(numbers)` does the same and then dismisses the stage message, as `playGame` does. To avoid copying the dismissal steps, I move the wait, the UP press and the UP release into one helper, `dismissStage`, and have both `playGame` and `playScripted` call it. `playGame` still performs the same three steps in the same order and returns the same canvas.

The counts need a clear starting point. If the draws of a previous test carried over, `waitDraws(1)` would pass at once. So when `startGame` is handed `fixed`, it calls `fixed.restart()` before setting `BattleTankMIDlet.random` and launching. That clears the draw history but keeps the script and `value`, so `RulesTest`'s existing `Phone.startGame(Phone.fixed)` still gets exactly the numbers it asked for. A `Random` other than `fixed` is stored untouched, as before. `reset()` goes further: it clears the script, sets `value` back to 0 and forgets the draws. Only `startScripted` calls it, because a scripted game should not inherit a `value` left behind by another test.

For waiting there are two helpers next to `waitVisible`. `waitDraws(n)` waits until `fixed` has handed out at least n numbers since the game started. `waitScriptUsed()` waits until no scripted number is left. Both go through the existing `waitFor`, so they share its five-second limit and its failure. A test can then say "after two draws the second enemy is at spawn 1" without guessing at timing.

The comment on `FixedRandom` currently says it is "a Random whose numbers the test sets". That stays true but is now too vague, so I describe the order: scripted numbers first, then `value` for ever. The comment on `fixed` gains the note that `startGame` restarts its draw count. The comment on `startGame` gains the same fact, and the comment on `playGame` stays as it is.

What should a test of this pin down? A scripted game with `{2, 1}` should show the first two enemies at the spawn points those numbers choose. `fixed.bound(0)` should equal the number of spawn points. `fixed.left()` should reach 0 once both enemies are out. `fixed.value = 0` with `startGame(fixed)` should behave as it does today. The existing uses in `JobsTest` and `RulesTest` still compile, since nothing they touch changes name or signature.

@@ -16,12 +16,76 @@
  */
 class Phone {
 
-    //a Random whose numbers the test sets
+    //a Random whose numbers the test sets: the scripted numbers in order, then value for ever
     static class FixedRandom extends Random {
         int value;
-
-        public int nextInt(int n) {
-            return value % n;
+        //numbers handed out before value, and how many of them the game has taken
+        private int[] script = new int[0];
+        private int used;
+        //the bound of every draw since the last restart, oldest first; 0 for nextInt()
+        private int[] bounds = new int[16];
+        private int drawn;
+
+        //hands out the numbers in order before falling back to value
+        synchronized void script(int[] numbers) {
+            script = (int[]) numbers.clone();
+            used = 0;
+        }
+
+        //forgets the script, the draws and value
+        synchronized void reset() {
+            value = 0;
+            script = new int[0];
+            used = 0;
+            restart();
+        }
+
+        //forgets the draws made so far, keeping the numbers still to come
+        synchronized void restart() {
+            drawn = 0;
+        }
+
+        //how many numbers the game has drawn since the last restart
+        synchronized int draws() {
+            return drawn;
+        }
+
+        //how many scripted numbers the game has not taken yet
+        synchronized int left() {
+            return script.length - used;
+        }
+
+        //the bound the game gave for draw i, counting from 0
+        synchronized int bound(int i) {
+            if (i < 0 || i >= drawn) {
+                throw new IndexOutOfBoundsException("draw " + i + " of " + drawn);
+            }
+            return bounds[i];
+        }
+
+        public synchronized int nextInt(int n) {
+            int number = take();
+            record(n);
+            return number % n;
+        }
+
+        public synchronized int nextInt() {
+            int number = take();
+            record(0);
+            return number;
+        }
+
+        private int take() {
+            return used < script.length ? script[used++] : value;
+        }
+
+        private void record(int bound) {
+            if (drawn == bounds.length) {
+                int[] longer = new int[bounds.length * 2];
+                System.arraycopy(bounds, 0, longer, 0, drawn);
+                bounds = longer;
+            }
+            bounds[drawn++] = bound;
         }
     }
 
@@ -29,6 +93,7 @@
         boolean holds() throws Exception;
     }
 
+    //shared by the tests; startGame restarts its draw count when it is handed this one
     static final FixedRandom fixed = new FixedRandom();
 
     //starts a new MIDlet in the headless host and waits for its menu
@@ -44,8 +109,12 @@
         return BattleTankMIDlet.getInstance();
     }
 
-    //launches and picks Start Game; enemies are drawn from the given random numbers
+    //launches and picks Start Game; enemies are drawn from the given random numbers,
+    //and the draws of fixed are counted from here
     static GameCanvas startGame(Random random) throws Exception {
+        if (random == fixed) {
+            fixed.restart();
+        }
         BattleTankMIDlet.random = random;
         final BattleTankMIDlet midlet = launch();
         press((Canvas) current(midlet), Canvas.FIRE);
@@ -59,7 +128,23 @@
 
     //as startGame, then waits out the stage message and dismisses it
     static GameCanvas playGame(Random random) throws Exception {
-        GameCanvas game = startGame(random);
+        return dismissStage(startGame(random));
+    }
+
+    //starts a game whose draws take the numbers in order, then value of a reset fixed
+    static GameCanvas startScripted(int[] numbers) throws Exception {
+        fixed.reset();
+        fixed.script(numbers);
+        return startGame(fixed);
+    }
+
+    //as startScripted, then waits out the stage message and dismisses it
+    static GameCanvas playScripted(int[] numbers) throws Exception {
+        return dismissStage(startScripted(numbers));
+    }
+
+    //waits out the stage message of the game and dismisses it
+    static GameCanvas dismissStage(GameCanvas game) throws Exception {
         waitCountdown(game);
         press(game, Canvas.UP);
         release(game, Canvas.UP);
@@ -79,6 +164,24 @@
         waitFor(new Condition() {
             public boolean holds() {
                 return sprite.isVisible();
+            }
+        });
+    }
+
+    //waits until fixed has handed out n numbers since the game started
+    static void waitDraws(final int n) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return fixed.draws() >= n;
+            }
+        });
+    }
+
+    //waits until the game has taken every scripted number
+    static void waitScriptUsed() throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return fixed.left() == 0;
             }
         });
     }
